Tidy up how a saved card row is bound. Whether the delete button and the check mark are visible is spelled out separately in each mode, mixed in with the click handlers, and the brand icon choice sits inline in the same method. Each of these decisions should be readable in one place. Rows must look and respond exactly as they do now in both modes.

The binding code decides three things per row: which click handler is live, which of btnDelete and ivSelected is visible, and which icon goes into ivCard. The first two are interleaved. btnDelete.setVisibility appears once in each branch of the selectionMode check, and ivSelected.setVisibility appears three times, twice with View.GONE. To learn when the check mark shows, I have to read both branches and the nested id comparison. Nothing is wrong on screen, but anyone adjusting one of these views has to keep several calls in step.

I keep the selectionMode branch for the listeners, because there the two sides really differ: different views receive the handler, and the action codes are 2 and 6. Visibility moves below it, where each view gets a single call. The check mark condition becomes one boolean, true only when selectionMode is off and the id matches selectedCardId ignoring case. Folding the listeners into conditional expressions as well would shorten the code further, but it would blur the set-or-clear pairing that the existing comment explains, so I leave that pairing alone.

The order inside that boolean matters. Today card.id is only touched when selectionMode is false, so a card with a null id still binds in the delete state. Testing the mode first keeps that, since the comparison is skipped. As an example, with card.id "AB1" and selectedCardId "ab1", the present lines give ivSelected VISIBLE and btnDelete GONE when selectionMode is false, and the reverse when it is true. The new lines give the same: the boolean is true in the first case and false in the second, while btnDelete follows the flag directly. The visibility calls now come after the listener calls, which should make no difference within a single bind.

The icon choice depends on the brand string and nothing else, so it suits a small private static method that returns a drawable id. That removes the cardIcon local assigned in three branches and the repeated getAttributes().getBrand() chain, which is now read once. The literals stay on the left of equalsIgnoreCase, so a null brand is still safe: it fails both comparisons and yields R.drawable.ic_saved_card, before and after. A map from brand to icon would need its own case handling and a default, which is too much for two known brands.

Callers need no change. ClickDispatcher sets selectionMode to true on the adapter directly and SavedCardsDialog sets it to false, and the flag keeps its name and meaning. A test should bind the same holder first in one mode and then in the other, checking both visibilities and that only the expected view has a live handler. It should also cover a matching id in different case, a non-matching id, a null id with selectionMode on, and the icon for each known brand in mixed case, for an unknown brand and for null.

@@ -46,35 +46,32 @@
         // Both listeners are set or cleared on every bind because holders are reused, so a
         // recycled row never keeps the other mode's click handler.
         if (selectionMode) {
-            aHolder.btnDelete.setVisibility(View.VISIBLE);
-            aHolder.ivSelected.setVisibility(View.GONE);
             aHolder.main.setOnClickListener(null);
             aHolder.btnDelete.setOnClickListener(new CardSelectListener(this, card, position, 2));
         } else {
-            aHolder.btnDelete.setVisibility(View.GONE);
             aHolder.btnDelete.setOnClickListener(null);
             aHolder.main.setOnClickListener(new CardSelectListener(this, card, position, 6));
+        }
 
-            // The id match ignores case.
-            if (card.id.equalsIgnoreCase(selectedCardId))
-                aHolder.ivSelected.setVisibility(View.VISIBLE);
-            else
-                aHolder.ivSelected.setVisibility(View.GONE);
-        }
+        // The check mark never shows next to the delete button. The id match ignores case.
+        boolean selected = !selectionMode && card.id.equalsIgnoreCase(selectedCardId);
+        aHolder.btnDelete.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        aHolder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         aHolder.number.setText(card.getAttributes().getLast4Digits());
 
-        int cardIcon;
-        // Brand names are compared ignoring case, so "VISA" also gets the Visa icon; any other or
-        // null brand gets the generic card icon.
-        if ("visa".equalsIgnoreCase(card.getAttributes().getBrand())) {
-            cardIcon = R.drawable.ic_card_visa;
-        } else if ("mastercard".equalsIgnoreCase(card.getAttributes().getBrand())) {
-            cardIcon = R.drawable.ic_card_mastercard;
-        } else
-            cardIcon = R.drawable.ic_saved_card;
+        aHolder.ivCard.setImageResource(brandIcon(card.getAttributes().getBrand()));
+    }
 
-        aHolder.ivCard.setImageResource(cardIcon);
+    /**
+     * Brand names are compared ignoring case; any other or null brand gets the generic card icon.
+     */
+    private static int brandIcon(String brand) {
+        if ("visa".equalsIgnoreCase(brand))
+            return R.drawable.ic_card_visa;
+        if ("mastercard".equalsIgnoreCase(brand))
+            return R.drawable.ic_card_mastercard;
+        return R.drawable.ic_saved_card;
     }
 
     @Override
